Saving in the QSO edit page always rewrites the row and lists its id in ChangedIDs, even when nothing was edited. The sync then sends an unchanged QSO to the other logbook, and a column that was NULL comes back as an empty string. Saving also records the id when the QSO could not be found. In that case the page even keeps showing the previously edited QSO under the new id.

Save should write and record a QSO only when at least one field differs from what was loaded. A QSO that was not found should show empty fields and never be written or recorded.

Today `_btn_save_e_click` borrows `_sql_lv` from the log view and runs the ten-column UPDATE with whatever the fields hold. It then creates ChangedIDs if needed and inserts `_id` there unconditionally. Nothing remembers what `_showqso` originally loaded. So the save path cannot tell an edited QSO from one the user opened and confirmed without touching. Every Save therefore produces a write and an entry for the sync, and the sync sends rows listed in ChangedIDs to the other logbook.

Take a QSO with Call "DL2XY" and Band "70cm" whose Kommentar is NULL. `_showqso` reads it with IFNULL, so the comment field shows "". If the user presses Save without typing anything, the present code writes "DL2XY", "70cm" and "" back. The NULL Kommentar is now stored as an empty string. The id is listed, and the next sync pushes a QSO that did not change. Under the new lines the same Save finds all ten values equal to the loaded ones. The page closes, no UPDATE runs, ChangedIDs stays as it was, and the NULL stays NULL.

The second weakness is in `_showqso`. It sets `_id = _qsoid` first and fills the fields only when `_rs.NextRow()` returns a row. If the id does not exist, the fields keep the previous QSO's values while `_id` already names the missing one. A Save at that point runs an UPDATE that matches nothing, yet the INSERT OR IGNORE still puts the missing id into ChangedIDs. Say the user edited QSO 5 and then `_showqso("999")` is called for a row that is not there. The page shows QSO 5's data, and Save lists 999. Under the new lines the fields are emptied, both combo boxes lose their selection, and Save closes the page without touching the database.

To know what changed, the page has to keep the loaded values. I add a public `String[] _loaded` holding the ten values in the order of the UPDATE's SET list, plus a `boolean _found` that records whether the row was found. Both are reset in `_class_globals`, next to `_id`. That keeps them consistent with the rest of the page state whenever the class is initialized again.

I take the snapshot from the controls rather than from the result set. Right after the fields are filled, `_showqso` calls a new `_currentvalues`, which reads all ten controls in SET order. The Band and Mode entries are the selected combo items turned into strings with String.valueOf. Reading from the controls means the comparison at Save time uses the very same source on both sides. This is safe for the combo boxes because `_selectitem` always leaves a selection. It appends a missing value before selecting it, so `getSelectedIndex` cannot be -1 after a successful load, even for an empty Band.

The Save path uses `_currentvalues` as well. The UPDATE then takes its parameters from that array instead of calling the getters a second time, so what is compared is exactly what is written. This changes the parameter objects for Band and Mode from the raw combo items to their string form. The items are probably all strings already: `_selectitem` only ever adds strings, and the layout presumably fills the lists with text. So the stored values should not differ.

The comparison lives in a small `_haschanges` that walks both arrays and returns true at the first difference. I use java.util.Objects.equals so that a null from a text field cannot throw. The comparison is exact: a changed letter case or an added trailing space counts as an edit. That is what the user typed, so it should be written.

I also considered writing only the columns that differ. That would touch the UPDATE's shape and how the other logbook sees partial edits, and it is not needed for the problem at hand. The full ten-column UPDATE stays as it is, and GMA_Upload and the QSL columns are still not touched. Another option was comparing against a fresh SELECT at Save time. That costs a query and would compare against data someone else might have changed in between, which is not the question Save should answer.

After a successful write, `_loaded` takes the written values. If the user saves, reopens the same page without a new `_showqso` and saves again, the second Save sees no difference and writes nothing. ChangedIDs would have ignored the duplicate anyway, but there is no reason to run the UPDATE or rebuild the table again.

On both early exits, not found and no change, the page still closes through `_b4xpages._closepage(this)`, as Cancel does. `_generate_tbl` is skipped there, because the log view's table still matches the database. When something did change, the order stays the same as today: UPDATE, ChangedIDs, close, rebuild.

For the not-found branch of `_showqso`, I clear all eight text fields and set both combo boxes to index -1. This matters beyond display: Save must never read `getItems().Get(getSelectedIndex())` with -1. The `_found` check comes first in `_btn_save_e_click`, before `_currentvalues` is called, so that read never happens for a missing row. `_found` is set to false before the query and to true only inside the NextRow branch. A failed load after a successful one therefore cannot leave a stale true behind.

Callers keep working. The existing test loads a QSO with Call "DL2XY" and Band "70cm", sets the call field to "DL9NEW" and presses Save. The call differs from the loaded value, so the UPDATE runs and the id is listed exactly as today. No public field or method changes name or signature; only new members appear. The comments at the top of the file and on the class claim that Save always writes and always lists the id. Both have to say that this happens only when a field changed.

A test should pin down three cases. Loading a QSO and saving without edits must leave the row and ChangedIDs untouched, including a NULL Kommentar staying NULL. Loading a missing id after a real QSO must show empty fields, and saving then must add nothing to ChangedIDs. Changing one field must still write all ten columns and list the id once. Saving a second time without a further edit should not run another UPDATE. That is best checked by altering the row directly in between and seeing that the alteration survives.

@@ -1,8 +1,9 @@
 /*
  * Edits one QSO through the connection page_logview has open (_sql_lv), so the edit goes to
- * whichever log file the view shows. ShowQso loads a row by id into the fields. Save writes ten
- * columns back, lists the id in ChangedIDs, closes the page and rebuilds the log view's table.
- * Cancel closes without writing.
+ * whichever log file the view shows. ShowQso loads a row by id into the fields and remembers the
+ * loaded values. Save writes ten columns back, lists the id in ChangedIDs, closes the page and
+ * rebuilds the log view's table, but only when a field differs from what was loaded; otherwise, and
+ * for an id ShowQso did not find, it closes without writing. Cancel closes without writing.
  */
 package b4j.udxlog_win;
 
@@ -20,8 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Edits one QSO of the log shown in the log view. Saving updates the row and records its id in
- * ChangedIDs, which the sync reads and drops.
+ * Edits one QSO of the log shown in the log view. Saving an edited QSO updates the row and records
+ * its id in ChangedIDs, which the sync reads and drops; an unchanged or missing QSO is not recorded.
  */
 public class page_logedit extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -59,6 +60,14 @@
  * id of the QSO being edited.
  */
 public String _id = "";
+/**
+ * The ten values ShowQso loaded, in the order of the UPDATE's SET list.
+ */
+public String[] _loaded = null;
+/**
+ * True when ShowQso found the row for _id.
+ */
+public boolean _found = false;
 public TextInputControlWrapper.TextFieldWrapper _txt_datum_e = null;
 public TextInputControlWrapper.TextFieldWrapper _txt_zeit_e = null;
 public TextInputControlWrapper.TextFieldWrapper _txt_call_e = null;
@@ -89,16 +98,29 @@
 }
 public String  _btn_save_e_click() throws Exception{
 SQL _sql = null;
+String[] _values = null;
+// A QSO that ShowQso did not find is neither written nor listed in ChangedIDs.
+if (_found==false) {
+_b4xpages._closepage(this);
+return "";};
+_values = _currentvalues();
+// Nothing differs from what ShowQso loaded: close without writing, so the sync does not send an
+// unchanged QSO to the other logbook and NULL columns are not turned into "".
+if (_haschanges(_values)==false) {
+_b4xpages._closepage(this);
+return "";};
 // Borrows the log view's connection rather than opening its own, so that connection must be open
 // on the file the QSO came from.
 _sql = _main._page_logview._sql_lv;
 // Parameter order follows the SET list, with _id last for WHERE. Band and Mode come from the combo
 // boxes' selected items. GMA_Upload and the QSL columns are not touched.
-_sql.ExecNonQuery2("UPDATE log SET Datum = ?, Zeit = ?, Call = ?, Send = ?, Recive = ?, Band = ?, Mode = ?, vomBerg = ?, zumBerg = ?, Kommentar = ? WHERE id = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_txt_datum_e.getText()),(Object)(_txt_zeit_e.getText()),(Object)(_txt_call_e.getText()),(Object)(_txt_send_e.getText()),(Object)(_txt_recive_e.getText()),_spinner1_e.getItems().Get(_spinner1_e.getSelectedIndex()),_spinner2_e.getItems().Get(_spinner2_e.getSelectedIndex()),(Object)(_txt_vomberg_e.getText()),(Object)(_txt_zumberg_e.getText()),(Object)(_txt_kommentar_e.getText()),(Object)(_id)}));
+_sql.ExecNonQuery2("UPDATE log SET Datum = ?, Zeit = ?, Call = ?, Send = ?, Recive = ?, Band = ?, Mode = ?, vomBerg = ?, zumBerg = ?, Kommentar = ? WHERE id = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_values[0]),(Object)(_values[1]),(Object)(_values[2]),(Object)(_values[3]),(Object)(_values[4]),(Object)(_values[5]),(Object)(_values[6]),(Object)(_values[7]),(Object)(_values[8]),(Object)(_values[9]),(Object)(_id)}));
 // The sync sends the rows listed here to the other logbook and then drops the table.
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS ChangedIDs (ChangedID INTEGER PRIMARY KEY)");
 // ChangedID is the primary key, so saving the same QSO twice lists it only once.
 _sql.ExecNonQuery2("INSERT OR IGNORE INTO ChangedIDs (ChangedID) VALUES (?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_id)}));
+// The written values now count as loaded, so saving again without a further edit writes nothing.
+_loaded = _values;
 _b4xpages._closepage(this);
 // Rebuilt after saving so the table shows the changed row.
 _main._page_logview._generate_tbl();
@@ -107,6 +129,8 @@
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
 _id = "";
+_loaded = new String[10];
+_found = false;
 _txt_datum_e = new TextInputControlWrapper.TextFieldWrapper();
 _txt_zeit_e = new TextInputControlWrapper.TextFieldWrapper();
 _txt_call_e = new TextInputControlWrapper.TextFieldWrapper();
@@ -122,6 +146,26 @@
 return "";
 }
 /**
+ * The ten values the fields hold now, in the order of the UPDATE's SET list. Both combo boxes must
+ * have a selection.
+ */
+public String[] _currentvalues() throws Exception{
+String[] _values = null;
+_values = new String[]{_txt_datum_e.getText(),_txt_zeit_e.getText(),_txt_call_e.getText(),_txt_send_e.getText(),_txt_recive_e.getText(),String.valueOf(_spinner1_e.getItems().Get(_spinner1_e.getSelectedIndex())),String.valueOf(_spinner2_e.getItems().Get(_spinner2_e.getSelectedIndex())),_txt_vomberg_e.getText(),_txt_zumberg_e.getText(),_txt_kommentar_e.getText()};
+return _values;
+}
+/**
+ * True when any of the values differs from what ShowQso loaded.
+ */
+public boolean _haschanges(String[] _values) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _values.length; _i++) {
+if (java.util.Objects.equals(_values[_i],_loaded[_i])==false) {
+return true;};
+}
+return false;
+}
+/**
  * Selects the value in the list; a value the list lacks (a QRG, a mode no longer set up) is added.
  */
 public String  _selectitem(ComboBoxWrapper _spinner,String _value) throws Exception{
@@ -138,10 +182,12 @@
 public String  _showqso(String _qsoid) throws Exception{
 SQL.ResultSetWrapper _rs = null;
 _id = _qsoid;
+_found = false;
 // IFNULL turns NULL columns into "", so every field receives a string.
 _rs = _main._page_logview._sql_lv.ExecQuery2("SELECT IFNULL(Datum,''), IFNULL(Zeit,''), IFNULL(Call,''), IFNULL(Send,''), IFNULL(Recive,''), IFNULL(Band,''), IFNULL(Mode,''), IFNULL(vomBerg,''), IFNULL(zumBerg,''), IFNULL(Kommentar,'') FROM log WHERE id = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_qsoid)}));
-// Only a found row fills the fields.
+// A found row fills the fields and becomes what Save compares against.
 if (_rs.NextRow()) {
+_found = true;
 _txt_datum_e.setText(_rs.GetString2((int) (0)));
 _txt_zeit_e.setText(_rs.GetString2((int) (1)));
 _txt_call_e.setText(_rs.GetString2((int) (2)));
@@ -152,6 +198,20 @@
 _txt_vomberg_e.setText(_rs.GetString2((int) (7)));
 _txt_zumberg_e.setText(_rs.GetString2((int) (8)));
 _txt_kommentar_e.setText(_rs.GetString2((int) (9)));
+_loaded = _currentvalues();
+} else {
+// No row with this id: the fields are emptied so the previous QSO is not shown under this id.
+_txt_datum_e.setText("");
+_txt_zeit_e.setText("");
+_txt_call_e.setText("");
+_txt_send_e.setText("");
+_txt_recive_e.setText("");
+_spinner1_e.setSelectedIndex((int) (-1));
+_spinner2_e.setSelectedIndex((int) (-1));
+_txt_vomberg_e.setText("");
+_txt_zumberg_e.setText("");
+_txt_kommentar_e.setText("");
+_loaded = new String[10];
 };
 // Closed once the single row has been read.
 _rs.Close();
